The call log's day headers and selection mode each repeat the same work in several places. The day pattern "dd, MMM yyyy" is written out twice. The date column is formatted through two different calls, and bindView reads it several times per row. Entering and leaving selection mode each update the flag, header, delete icon and list by hand. The id list for deletion is joined with a hand-written loop. This makes the pattern or the mode display easy to change in one place and miss in another. The code should be simpler, with headers, selection behaviour and the deleted ids left exactly as they are.

The fragment decides where a day header goes in two places. `needsDateHeader` builds a `SimpleDateFormat` with the pattern "dd, MMM yyyy" and formats the current row's date and the previous row's date. It passes boxed `Long` values to `fmt.format`. `bindView` builds a second formatter with the same literal pattern and formats `new Date(...)` for the header, for today and for yesterday. The two paths agree only because someone typed the pattern identically twice. If one copy changes, a header could appear where the comparison said none was needed, or the "today" check could never match. `bindView` also reads the "date" column once for the header and again further down for the time text.

I want one private static helper on the fragment that turns a millisecond timestamp into the day string. Both `needsDateHeader` and the header code will call it. It stays static because `needsDateHeader` is declared static inside the adapter, and a private member of the enclosing class is reachable from there. `needsDateHeader` will look up the column index once and reuse it for the current and the previous row. The cursor stays where it is, so it still formats both rows the same way. It keeps the empty `previousDateStr` for the first row, so its doc comment stays true. `bindView` will read `date` once, before the header block, and reuse that value for the header and for the time text. The later declaration goes away.

For the header, I compute the current time once and derive today and yesterday from it. Before, today came from `new Date()` and yesterday from a separate `System.currentTimeMillis()` call. The two could differ by a millisecond or so, which cannot change the day string in any practical case. Yesterday stays defined as 24 hours before now, and the comment above it stays accurate.

Take a row dated at 09:00 on some day and the next row at 18:00 on the same day. Today, `needsDateHeader` formats both to the same "dd, MMM yyyy" string and returns false for the second row, so it gets no header. With the helper, both timestamps go through the same formatter with the same pattern, produce the same string, and the result is again false. For the very first row, `moveToPosition(-1)` fails, `previousDateStr` stays empty, and the method returns true under both versions.

The selection mode code is the second duplication. `toggleSelectionMode` and `exitSelectionMode` both set `selectionMode`, set the visibility of `selectAllHeader`, look up `R.id.delete_call_log` on the activity to swap its background, and call `adapter.notifyDataSetChanged()`. Only the direction differs. I will put those four steps in one private method that takes the new state. Entering still unchecks `selectAllCheckBox` first, and exiting still clears `selectedIds` first. The enter path now unchecks the box slightly before the header becomes visible. That order does not matter, because the box has a click listener, and `setChecked` does not fire a click. The comment about the delete icon moves onto the helper, where the two drawables are now chosen. `exitSelectionMode` stays public with the same behaviour, because `onResume` and `onClick` call it, and so does `toggleSelectionMode`, which the activity uses.

I could go further and fold the `selectAllHeader` and `notifyDataSetChanged` calls in `onClick` into the helper too. They look redundant next to `exitSelectionMode()`. But `exitSelectionMode` does nothing outside selection mode. If `take_action` is ever clicked then, those lines still hide the header and refresh the list, so I leave them as they are.

In `onClick`, the loop that builds `callLogIds` checks on every pass whether the string is still empty, only to avoid a leading comma. `TextUtils.join(",", selectedIds)` does exactly this. Each `Long` goes through `toString`, which matches `String.valueOf`. It needs an import of `android.text.TextUtils`, alongside the `DateUtils` import from `android.text.format`. For ids 12, 15 and 40 the loop gives "12,15,40" and so does the join. For an empty selection the loop gives "" and the join returns "" as well. So `deleteCallLogs` receives the same argument, and the comment describing the format stays correct.

In `bindView`, the row checkbox is set with an if/else on `selectedIds.contains(viewHolder.callLogId)` that calls `setChecked(true)` or `setChecked(false)`. That collapses to a single `setChecked` with the boolean. The call happens at the same point, after `callLogId` is updated, so the checked-change listener still attached from the previous bind fires with the same state as before. I deliberately keep the earlier `setChecked(false)` in the non-selection branch. It also runs while the old listener is attached. Removing it might change what `SelectionCheckedChangeListener` records, and that is probably not neutral. The unused `getInt` on the "type" column also stays. It would throw if the column were missing, and that behaviour is not mine to change here.

A test should pin down three things. Headers should appear for the first row and at each day boundary, and not between two calls on the same day. The "Today" and "Yesterday" labels should still replace the formatted date. Entering selection mode should show the header and the ic_delete icon, and leaving it should hide the header, clear `selectedIds` and restore ic_menu_delete. For deletion, selecting three rows should pass the same comma list as before, and checking select-all should still go to `deleteAllCallLogs`. No public names, callbacks or loader behaviour change. `SimpleDateFormat` and `Date` are still used by the new helper and the time text, so their imports stay.

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -180,20 +181,9 @@
 		switch (v.getId())
 		{
 		case R.id.take_action:
-			String callLogIds = ""; 
 			// Joins the ids with commas, e.g. 12, 15 and 40 give "12,15,40"; an empty selection
 			// gives an empty string.
-			for (int i=0; i<selectedIds.size();i++)
-			{
-				if(callLogIds.length()==0)
-				{
-					callLogIds = callLogIds+String.valueOf(selectedIds.get(i));
-				}
-				else
-				{
-					callLogIds = callLogIds+","+String.valueOf(selectedIds.get(i));
-				}
-			}
+			String callLogIds = TextUtils.join(",", selectedIds);
 			// With select-all checked, every call log is deleted and the id list is ignored.
 			if (selectAllCheckBox.isChecked())
 			{
@@ -226,13 +216,8 @@
 			// Selection mode is entered only when the cursor has rows.
 			if (cursor.getCount() != 0)
 			{
-				selectionMode = true;
-				selectAllHeader.setVisibility(View.VISIBLE);
 				selectAllCheckBox.setChecked(false);
-				// The delete button's icon shows the mode: ic_delete while selecting,
-				// ic_menu_delete otherwise.
-				getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
-				adapter.notifyDataSetChanged();
+				setSelectionMode(true);
 			}
 		}
 		else
@@ -247,12 +232,29 @@
 		// state.
 		if (selectionMode)
 		{
-			selectionMode = false;
 			selectedIds.clear();
-			selectAllHeader.setVisibility(View.GONE);
-			getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
-			adapter.notifyDataSetChanged();
-		}
+			setSelectionMode(false);
+		}
+	}
+
+	/**
+	 * Sets the selection flag and updates what shows it: the select-all header, the delete
+	 * button's icon (ic_delete while selecting, ic_menu_delete otherwise) and the list rows.
+	 */
+	private void setSelectionMode(boolean enabled)
+	{
+		selectionMode = enabled;
+		selectAllHeader.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(enabled ? android.R.drawable.ic_delete : android.R.drawable.ic_menu_delete);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a timestamp as the day string used both to place and to label the day headers.
+	 */
+	private static String formatDay(long millis)
+	{
+		return new SimpleDateFormat("dd, MMM yyyy").format(new Date(millis));
 	}
 	
 	@Override
@@ -290,12 +292,12 @@
 			String currentDateStr;
 			String previousDateStr = "";
 
-			SimpleDateFormat fmt = new SimpleDateFormat("dd, MMM yyyy");
-			currentDateStr = fmt.format(Long.valueOf(cursor.getLong(cursor.getColumnIndex("date"))));
-			
+			int dateColumn = cursor.getColumnIndex("date");
+			currentDateStr = formatDay(cursor.getLong(dateColumn));
+
 			if (cursor.moveToPosition(position-1))
 			{
-				previousDateStr = fmt.format(Long.valueOf(cursor.getLong(cursor.getColumnIndex("date"))));
+				previousDateStr = formatDay(cursor.getLong(dateColumn));
 			}
 
 			cursor.moveToPosition(position);
@@ -338,15 +340,16 @@
 					AccessNumberCallLogFragment.this.getLoaderManager().restartLoader(0, null, AccessNumberCallLogFragment.this);
 				}
 			}
+			long date = cursor.getLong(cursor.getColumnIndex("date"));
 			if(viewHolder.showHeader)
 			{
 				viewHolder.headerLayout.setVisibility(View.VISIBLE);
-				SimpleDateFormat fmt = new SimpleDateFormat("dd, MMM yyyy");
-				String headerStr = fmt.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-				String todayStr = fmt.format(new Date());
+				String headerStr = formatDay(date);
+				long now = System.currentTimeMillis();
+				String todayStr = formatDay(now);
 				// Yesterday is taken as 24 hours before now, formatted the same way as the row so
 				// the strings can be compared.
-				String yesterdayStr = fmt.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
+				String yesterdayStr = formatDay(now - DateUtils.DAY_IN_MILLIS);
 				if (headerStr.equals(todayStr))
 				{
 					headerStr = AccessNumberCallLogFragment.this.getString(R.string.today);
@@ -366,16 +369,8 @@
 			String duration = cursor.getString(cursor.getColumnIndex("duration"));
 			
 			cursor.getInt(cursor.getColumnIndex("type"));
-			long date = cursor.getLong(cursor.getColumnIndex("date"));
 			viewHolder.callLogId = cursor.getLong(cursor.getColumnIndex("_id"));
-			if (selectedIds.contains(viewHolder.callLogId))
-			{
-				viewHolder.selectCheckBox.setChecked(true);
-			}
-			else
-			{
-				viewHolder.selectCheckBox.setChecked(false);
-			}
+			viewHolder.selectCheckBox.setChecked(selectedIds.contains(viewHolder.callLogId));
 			
 			viewHolder.timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date)));
 
